A search result list starts directly with its first row, and the only thing added around the rows is the load-more footer. A screen that wants a line such as "40 results loaded" at the top of the list has to work out for itself which view model list belongs to the chosen source, repeating a mapping that already lives here. Let the caller supply optional content that scrolls above the rows and is told how many results are loaded so far. It should stay away while there are no results. Existing screens must look exactly as they do now.

`SearchListItems` is a `(LazyListScope) -> Unit`, so a lazy list can take the object directly as its content block. `invoke` goes straight into `when (kind)`, and the chosen branch emits the rows and then a `loadMoreItem` footer. The constructor accepts `vm`, `navBack` and `kind`, and nothing among them lets a screen put content of its own above the rows.

A caller can work around this today by writing its own lazy list block, emitting an item, and then invoking this object with the same scope. That is enough for a fixed title, but not for a count. To get the count, the caller has to know that `kind` 0 means the book list, 1 means sili, and that anything outside 0 to 4 means comics. That mapping is the job of this class, and a second copy in a screen can drift away from it without any compile error.

So I add a fourth constructor parameter, `header`, a nullable composable that takes an `Int` and defaults to null. It comes last, so a construction with the present three arguments still compiles. I prefer a slot to a ready-made text row because the wording, the translation and the style belong to the screen. This class only draws rows through other composables, and it has no text of its own that a new row could match.

The number handed over is the size of the list that is loaded, not the total number of matches at the source. The branches here only work with a list and a load-more state, so a total is not something I can promise. The documentation on the parameter should therefore say "loaded so far", because a screen that prints "20 results" while a next page exists would mislead the user.

I read the size while the lazy list block runs, not inside the header's composable. The comment on `invoke` already says that each call reads the view model lists at that moment, and the count then describes the same list contents as the rows emitted right after it. The lists are probably observable Compose state, since the rows are meant to follow them. In that case a newly loaded page reruns the block and the header gets the new count without extra work.

While the list is empty I leave the header out. Otherwise the caller would be asked to draw a count of 0 before the first search has returned anything, and this class has no plain way to tell "still loading" from "nothing found". Leaving it out also means that the header arrives in the same pass as the first rows. The footer is still emitted for an empty list, exactly as today.

The header needs a key of its own. Rows are keyed by the result id, with 0 as the fallback for a null id, so any number I chose could meet a real id. A lazy list does not accept two items with equal keys. I use the constant string `search_header`, which no numeric id can equal and which is an unlikely value even if some source has text ids. The same constant serves as content type, so the lazy list does not try to reuse the header's layout for a result row.

Take `kind` 0 with 20 books loaded. At present the rows sit at positions 0 to 19 and the footer follows them. With a header, the header sits at position 0 and receives 20, the books move to positions 1 to 20, and the footer follows as before. If the next page brings the list to 40 books, the header receives 40. Without a header the positions stay at 0 to 19, because the helper returns before it touches the scope. A screen that adopts the header and also scrolls to a result by index has to allow for that shift of one.

Take `kind` 5 or -1 as the second example. `invoke` sends both to its `else` branch and shows `vm.comicList`. The count has to come from the same place, so `loadedCount` ends in an `else` that reads `vm.comicList.size`. Its other five branches follow the order given in the class documentation. This does leave two `when` blocks over `kind` in one class, and I note beside the second one that they must agree. Merging them would mean rewriting all six branches, which is far more than this option needs.

A test should pin down three things. With no header, the emitted items are the rows and the footer only. With a header and an empty list, the header is absent. With a header and a filled list, it comes first and receives the list's size. The last check should run for every `kind` from 0 to 4 and for one value outside that range, with a different number of results in each list, so that a swapped branch in `loadedCount` shows up as a wrong number.

@@ -3,12 +3,14 @@
  * content block. One Int chosen at construction picks which of six list and load-more-state pairs
  * on the view model is read. Each branch adds one row per result, all drawn by SearchItemContent
  * with the same back callback, then adds a footer that asks the view model for the next page of
- * that same source.
+ * that same source. A caller may also pass a header, which goes above the rows once the list holds
+ * results and is told how many of them are loaded.
  */
 package moe.jalnono.app.ui.search
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import moe.jalnono.app.ui.search.vm.SearchVM
 import moe.jalnono.app.ui.video.SearchItemContent
 import moe.jalnono.app.widget.loadMoreItem
@@ -16,11 +18,15 @@
 /**
  * Fills a lazy list with one search result list and its load-more footer.
  * [kind] picks the list: 0 books, 1 sili, 2 xifan, 3 sakura, 4 fcdmp, anything else comics.
+ * [header] is optional content that scrolls above the rows. It receives the number of results
+ * loaded so far, which is not the total the source may have, and it is left out while the list is
+ * empty.
  */
 class SearchListItems(
     private val vm: SearchVM,
     private val navBack: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val header: (@Composable (Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -28,6 +34,8 @@
      * holds when the lazy list runs this block.
      */
     override fun invoke(content: LazyListScope) {
+        addHeader(content)
+
         when (kind) {
             0 -> {
                 // Rows are keyed by the result id, and every result whose id is null gets key 0,
@@ -123,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Adds [header] as a single item, or nothing if the caller gave none or the list is empty.
+     * The count is read here, in the same pass that adds the rows, so both describe the same list
+     * contents.
+     */
+    private fun addHeader(content: LazyListScope) {
+        val slot = header ?: return
+        val count = loadedCount()
+        if (count == 0) return
+
+        // Rows use the result id or 0 as their key, so the header takes a text key to stay clear
+        // of them.
+        content.item(
+            key = HEADER_KEY,
+            contentType = HEADER_KEY
+        ) {
+            slot(count)
+        }
+    }
+
+    /**
+     * Size of the list that [kind] picks. The branches must match those in [invoke], including
+     * the fallback to comics.
+     */
+    private fun loadedCount(): Int = when (kind) {
+        0 -> vm.bookList.size
+        1 -> vm.siliVideoList.size
+        2 -> vm.xifanVideoList.size
+        3 -> vm.sakuraVideoList.size
+        4 -> vm.fcdmpVideoList.size
+        else -> vm.comicList.size
+    }
+
+    private companion object {
+        const val HEADER_KEY = "search_header"
+    }
 }
